Reminder notifications get their tap and dismiss PendingIntents keyed on the current time, cut down to an int. Two reminders that fire in the same millisecond get the same key. The second then cancels the first one's tap intent, so tapping the first notification does nothing.

Cancelling a reminder's notification also leaves its PendingIntents registered. Nothing can find them again, so a deleted reminder's stale intent can still deliver its old data.

Each reminder's intents should be tied to that reminder and torn down together with its notification.

Today showReminderNotification builds two PendingIntents. One is a content intent that opens ReminderListTabsActivity with the reminder in the "bean" extra and "snooze" set to true. The other is a delete intent that broadcasts to NotificationRemovedReceiver with the same bean. Both take their request code from (int) System.currentTimeMillis(), and both use FLAG_CANCEL_CURRENT. The notification itself is posted under bean.getAid(). So the notification has a stable identity, but its intents have a throwaway one.

That split causes two problems. The first is collisions. The in-code comment already admits the truncated time may repeat. Suppose reminder 42 and reminder 43 fire in the same millisecond, and the truncated value is some number T for both. The content intent for 43 is created with request code T and FLAG_CANCEL_CURRENT. That cancels the already-posted content intent for 42, because intent matching ignores extras and both target the same activity. Tapping notification 42 then fires a cancelled PendingIntent and nothing happens. The same applies to the two delete intents, so dismissing 42 would silently do nothing as well.

The second problem is cleanup. cancelNotification only calls NotificationManager.cancel(id). It is used when a reminder is deleted, when the scheduler reschedules, and by the alarm screen before it posts a fresh notification. The PendingIntents stay registered with the system under a time-based request code that nobody kept. There is no way to retrieve or cancel them afterwards. A delete intent for a reminder that no longer exists lingers until the system drops it.

The file already has the right key: the alarm id. It is what the notification is posted under, and every cancelNotification caller passes reminder.getAid() or alarm.getAid(). If the intents use the alarm id as their request code, each reminder owns exactly one content intent and one delete intent. A second notification for the same reminder correctly replaces the first one's intents through FLAG_CANCEL_CURRENT. cancelNotification can then rebuild matching intents from the id alone and cancel them. That is the whole idea: one identity for the notification and both of its intents.

Taking the alarm id has a consequence worth checking. The content intent and the delete intent now share a request code exactly, not just by chance. That is fine, as the existing comment already argues. PendingIntent.getActivity and PendingIntent.getBroadcast produce different kinds of PendingIntent. The intents also target different components, so they can never match each other. I only need to reword that comment from "even when" to "even though", since the equality is now guaranteed.

To look intents up again in cancelNotification, I need intents that compare equal to the ones created in showReminderNotification. Intent matching uses action, data, type, component and categories but not extras. So a bare Intent aimed at the same class is enough. I will put the construction of both bare intents into two small private helpers. The posting code then fills in the extras, and the cancelling code uses the intents as they are. Sharing these helpers keeps the two sides from drifting apart if the target class ever changes.

The cancelling side asks for each PendingIntent with FLAG_NO_CREATE and the alarm id. It uses the same application context that the posting side passes. FLAG_NO_CREATE returns null when nothing is registered, so I check for null and call cancel() only on a real result. That keeps the existing contract of cancelNotification, whose comment promises that cancelling something that does not exist does nothing. The call sits inside the same try block after notificationManager.cancel(id), so any failure is still swallowed as before.

I did consider a counter or a random number instead of the time. That would fix the collision but not the cleanup, because the code would still be impossible to recompute later. I also considered FLAG_UPDATE_CURRENT with a fixed code. But the existing intent is to replace an earlier intent outright, not to patch extras into it, and FLAG_CANCEL_CURRENT with a per-reminder code does exactly that. So I keep the flag and only change the code.

Callers notice one change. cancelNotification now also cancels the reminder's PendingIntents. In the alarm screen it is called right before showReminderNotification for the same reminder. Any intents cancelled there are immediately recreated under the same alarm id, so the fresh notification works. For reminder deletion and rescheduling, cancelling the intents is exactly what is wanted. The signatures stay the same, and the test call to showReminderNotification with a reminder and two strings still compiles and posts the same notification. Only its intents' request code differs.

There are some edge cases. Alarm ids that are negative or zero are fine as request codes. A tapped notification with auto-cancel removes itself without firing the delete intent. Its content intent stays registered until the reminder's next notification replaces it or cancelNotification tears it down, which is harmless. Calling cancelNotification for an id that never had a notification returns null from both lookups and does nothing. The reassignment of requestID before the delete intent goes away, since both intents now use the same value.

A test should pin down the collision case: post notifications for two reminders with different aids back to back. Both content intents should still be live, and each should carry its own bean extra. A second test should post a notification for one reminder and call cancelNotification with its aid. Looking up the content intent and the delete intent with FLAG_NO_CREATE should then return null. The test should also check that a notification for a different aid keeps its intents.

With concrete values, the current code behaves like this. Reminders 42 and 43 posted at a millisecond that truncates to T both get request code T, and notification 42's tap becomes a no-op. A later cancelNotification(ctx, 42) removes the notification but leaves the delete intent under T behind. After the change, the intents for 42 and 43 are registered under 42 and 43 respectively. cancelNotification(ctx, 42) removes notification 42 and both of its intents. Everything belonging to 43 stays untouched.

@@ -18,6 +18,28 @@
  */
 public class NotificationHelper {
 
+	/**
+	 * Creates the intent that opens ReminderListTabsActivity when the notification is tapped.
+	 * Extras are not part of intent matching, so the bare intent also serves to look up an
+	 * existing PendingIntent for a reminder.
+	 *
+	 * @param context the context
+	 * @return the content intent without extras
+	 */
+	private static Intent createContentIntent(Context context) {
+		return new Intent(context, ReminderListTabsActivity.class);
+	}
+
+	/**
+	 * Creates the intent that is broadcast when the user dismisses the notification.
+	 *
+	 * @param context the context
+	 * @return the delete intent without extras
+	 */
+	private static Intent createDeleteIntent(Context context) {
+		return new Intent(context, NotificationRemovedReceiver.class);
+	}
+
 
 	/**
 	 * Helper method to get the id for the notification icon depending on the Android version.
@@ -32,7 +54,8 @@
 	}
 
 	/**
-	 * Method cancels a notification posted by the application
+	 * Method cancels a notification posted by the application together with the content and
+	 * delete PendingIntents that were created for it under the same id
 	 *
 	 * @param context the context
 	 * @param id      the id
@@ -42,11 +65,45 @@
 		try {
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancel(id);
+			cancelPendingIntents(context, id);
 		} catch (Exception e) {
 			//Ignore
 		}
 	}
 	
+	/**
+	 * Cancels the content and delete PendingIntents registered for the notification with the
+	 * given id, so a stale intent cannot deliver an outdated reminder once the notification is gone.
+	 *
+	 * @param context the context
+	 * @param id      the id of the notification, which is also the request code of its intents
+	 */
+	private static void cancelPendingIntents(Context context, int id) {
+		PendingIntent contentIntent =
+				PendingIntent.getActivity
+				(
+						context.getApplicationContext(),
+						id,
+						createContentIntent(context),
+						PendingIntent.FLAG_NO_CREATE
+				);
+		if (contentIntent != null) {
+			contentIntent.cancel();
+		}
+
+		PendingIntent deleteIntent =
+				PendingIntent.getBroadcast
+				(
+						context.getApplicationContext(),
+						id,
+						createDeleteIntent(context),
+						PendingIntent.FLAG_NO_CREATE
+				);
+		if (deleteIntent != null) {
+			deleteIntent.cancel();
+		}
+	}
+
 	/**
 	 * Method shows a notification for the reminder that has fired.
 	 *
@@ -60,15 +117,15 @@
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			//Create the intent that will launch ReminderListTabsActivity activity
-			Intent snoozeIntent = new Intent(context, ReminderListTabsActivity.class);
+			Intent snoozeIntent = createContentIntent(context);
 			snoozeIntent.putExtra("bean", bean);
 			snoozeIntent.putExtra("snooze", true);
-			// The current time is used as the request code so each notification gets its own
-			// PendingIntent and does not reuse another's bean extra. It is truncated to int and
-			// the two calls may return the same value.
-			int requestID = (int) System.currentTimeMillis();
-			// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code
-			// before creating this one.
+			// The alarm id is used as the request code, the same id the notification is posted
+			// under, so each reminder has its own PendingIntent and does not reuse another's bean
+			// extra, and cancelNotification can find the intent again from the id alone.
+			int requestID = bean.getAid();
+			// FLAG_CANCEL_CURRENT drops the PendingIntent of an earlier notification for the same
+			// reminder before creating this one.
 			PendingIntent pendingNotificationIntent =
 					PendingIntent.getActivity
 					(
@@ -79,11 +136,10 @@
 					);
 
 			//Create the intent that will be broadcast when user dismisses the notification
-			Intent deleteIntent = new Intent(context, NotificationRemovedReceiver.class);
+			Intent deleteIntent = createDeleteIntent(context);
 			deleteIntent.putExtra("bean", bean);
 			// Because this intent targets a different component, it cannot clash with the content
-			// intent even when the request code is the same.
-			requestID = (int) System.currentTimeMillis();
+			// intent even though the request code is the same.
 			PendingIntent pendingDeleteIntent =
 					PendingIntent.getBroadcast
 					(
@@ -106,7 +162,7 @@
 			.setDeleteIntent (pendingDeleteIntent)
 			.build();
 
-			//Post the notification under the alarm id
+			//Post the notification under the alarm id, which also keys its PendingIntents
 			notificationManager.notify(bean.getAid(), notification);
 		} catch (Exception e) {
 			//Just ignore this.
